A case's price is only available as raw text, so every screen that wants to sort, total or compare case prices must write its own parsing and decide what to do with blank or non-numeric values. The case record should offer a numeric reading of its price. It should clearly signal a missing or unreadable price rather than turning it into zero. The stored text must stay untouched.

In DecCaseBean, price is a String field with a plain getPrice/setPrice pair. The field comment and the getPrice javadoc both hand all parsing to the caller. Every consumer that needs a number must therefore call Double.parseDouble itself and handle NumberFormatException. Each one will also decide on its own how to treat null, blank text, or an unexpected value. The case data probably comes from JSON through Gson, so the text is whatever the server sent and nothing checks it. The bean is the one place that knows the field is textual, so the conversion belongs next to the getter.

I don't want to change the field's type or the getter's return type. Gson maps the JSON price onto a String field. Turning it into a number would break deserialization for non-numeric values and change what existing readers get. So I'll keep price and getPrice exactly as they are and add a separate method that returns a Double. I'll name it parsedPrice rather than getPriceValue, so bean introspection and getter-based serializers don't pick it up as a new property. Gson itself reads fields, so the stored format is unaffected either way. The return type is a boxed Double, not a primitive with a 0 fallback. The class comments already point out that unset primitives can't be told apart from a real zero, and I don't want to repeat that trap for prices.

The method returns null when price is null or blank after trimming. It also returns null when Double.parseDouble rejects the text, and when the result is NaN or infinite. Java happily parses "NaN" and "Infinity", and neither is a usable price for sorting or summing. I'll use Double.isNaN and Double.isInfinite instead of Double.isFinite, which is newer than some Android API levels. The input is trimmed first so padded values still read. Anything else parseDouble accepts, such as "1e3", is taken as it parses. The method never writes back to price.

Some examples. A price of "128.5" gives getPrice "128.5" today and after the change, and parsedPrice gives 128.5. The text " 300 " reads as 300.0. Something like "negotiable" makes a caller's own parseDouble throw today; now parsedPrice returns null and getPrice still returns "negotiable". An unset price gives null from both methods. "NaN" yields null from parsedPrice rather than a NaN that would poison a sum.

Two comments become inaccurate and need fixing: the price field comment and the getPrice javadoc, which says all parsing is left to the caller. Existing callers such as the statistics screen only read contact count, id, cover image, name and browse counts, so nothing they see changes. A test should cover a decimal string, padded whitespace, null, an empty string, a non-numeric string and "NaN". It should also check that getPrice returns the original text after parsedPrice has been called.

@@ -70,8 +70,8 @@
          */
         private String id;
         /**
-         * Price is kept as text, not a number. Sorting or summing prices needs parsing first, and
-         * text that is not a number only fails at that parse step, never when stored.
+         * Price is kept as text, not a number, and is stored unchecked. parsedPrice gives a numeric
+         * reading for sorting or summing, or null when the text is missing or does not parse.
          */
         private String price;
         /**
@@ -480,7 +480,8 @@
         }
 
         /**
-         * Hands back the raw price text. Any numeric formatting or parsing is left to the caller.
+         * Hands back the raw price text exactly as stored. Use parsedPrice for a numeric reading;
+         * any display formatting is still left to the caller.
          */
         public String getPrice() {
             return price;
@@ -490,6 +491,32 @@
             this.price = price;
         }
 
+        /**
+         * Reads the price text as a number for sorting or summing. Surrounding whitespace is
+         * ignored. Returns null when no price is set, when the text is blank, when
+         * Double.parseDouble rejects it, or when it reads as NaN or infinity, so a caller can tell
+         * a missing or unreadable price apart from a real 0. The stored text is not changed.
+         */
+        public Double parsedPrice() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public String getAuthorid() {
             return authorid;
         }
